The board tests check a post only once: as seeded, opened a single time. Nothing checks that a comment written elsewhere reaches both the board's "跟帖" count and the post's comment list when the post is opened. Nothing checks that a post like is still shown when the post is opened again later, rather than only on the screen where the tap happened. The image check reads only the first entry the viewer gets, so extra or duplicated images would pass unnoticed. Opening the first digest post is also written out inline. Other community tests would benefit from sharing that step.

Today `openBoard` launches the main screen, switches to the community tab, checks the "聊天灌水" tile and taps it, returning the `DiscussActivity`. From there, `readAPostLikeItAndViewItsImage` takes the first tab's `mBaseRecyclerView`, waits for one row, and taps `dissLins` on row 0. It picks up the `InvitationActivity` with `TestApp.next`. It then checks the post text, the single seed comment, the post like count going from "1" to "2", the comment like going to "1", the server's `agreeCount` of 2, and that the first image in the viewer ends with "img/post1.png".

That covers one screen in one state. Two things a reader of this board depends on are left out. The first is that a comment added by someone else is counted on the board and listed under the post. The pull-to-refresh test covers the count only: it calls `Community/addComments` and waits for "2跟帖" after a pull, but it never opens the post. The second is that a like survives leaving the screen. The existing test asks the server for `agreeCount` and checks the label on the same activity, but the label there could simply be bumped locally after the tap. Nothing shows that a fresh `InvitationActivity` reads 2 back.

Opening the first digest post is needed by all the new cases, and the same count-then-tap-then-next sequence is written inline now. I will pull it into a small static helper next to `openBoard`, taking the board and returning the `InvitationActivity`. `openBoard` is already reached from the sibling community tests. Those tests likely open a post in the same way, so a package-visible helper beside it fits. `openBoard` itself stays as it is, so those callers keep getting the same `DiscussActivity`.

Inside `readAPostLikeItAndViewItsImage`, the "1跟帖" assertion on the digest stays where it is. Only the tap and the `TestApp.next` call give way to the helper. The helper counts the same recycler again, which is harmless because the row is already there.

For the comment case, I post "Another lamp for the list." to article 1 through `TestApp.call` before the board is opened. The pull test already uses exactly those arguments. A freshly opened board should therefore show "2跟帖" straight away, with no pull. Then the post is opened and its `mRecyclerInvation` must hold two rows. The code does not say in what order the stub server returns comments, so I will not tie the test to an order. I collect the two `neirong` texts into a list and require both the seed text "The one on Canal Street, of course." and the new one. That needs `java.util.Arrays` and `java.util.List` imported. I leave `mTvReplyCount` alone here, because it is a per-comment reply count and the new comment's value is not something I know.

For the like case, the current lines give this for a seed post: the label reads "1" before the tap and "2" after, on the same activity. Under the new case, I also wait until `Community/getArticleDetail` for article 1 reports an `agreeCount` of 2, using the same JSON path the existing test reads. Without that wait, opening the board again could race a like request that is still in flight. Then I call `openBoard` again, open the first post, and require `mTvBookSingleCommentCount` to show "2". If the screen only counted likes locally, the second screen would show "1" and the test would fail. That is the gap this case closes.

Calling `openBoard` twice in one test should be fine. It launches the main activity anew and calls `TestApp.forgetLastTap` before tapping the tile, so `TestApp.next` should pick up the new board and not the old one. That is probably the reason `forgetLastTap` sits there, but it still has to be checked by running the case.

For the image viewer, the present check only looks at `get(0)`. A list holding the image twice, or the post's image plus some other stray entry, would still pass. The post's `mRecyclerMasterpiece` is counted at exactly 1 row, so the viewer should receive exactly one image. I add an `assertEquals(1, …size())` before the URL check. This sharpens the test without loosening anything.

No existing assertion is dropped or relaxed. The pull test stays unchanged. The readAPost test keeps every check it had and gains the size check. `StubServer.reset()` runs before each test, so the comment added in one case cannot leak its "2跟帖" into the others.

The new cases pin down three things. Board and post agree with the server after a comment written elsewhere, in either order. A post like is shown again by a new screen once the server holds it. The viewer gets exactly the post's images. All of it uses only `TestApp`, `Rows`, and `ImagePreview` calls the file already makes in the same form, plus the two standard-library imports.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,13 @@
         return TestApp.next(main, DiscussActivity.class);
     }
 
+    /** The first digest post of a board, opened from its row. */
+    static InvitationActivity openFirstPost(DiscussActivity board) {
+        RecyclerView digest = Rows.count(Rows.in(board, 0, R.id.mBaseRecyclerView), 1);
+        Rows.tap(digest, 0, R.id.dissLins);
+        return TestApp.next(board, InvitationActivity.class);
+    }
+
     @Test
     public void pullingTheBoardReloadsItsPosts() {
         TestApp.logInAsSeedUser();
@@ -61,14 +71,29 @@
     }
 
     @Test
+    public void aCommentPostedElsewhereShowsOnTheBoardAndUnderThePost() {
+        TestApp.logInAsSeedUser();
+        TestApp.call("Community/addComments", "articleID", "1", "theContent", "Another lamp for the list.");
+        DiscussActivity board = openBoard();
+        RecyclerView digest = Rows.count(Rows.in(board, 0, R.id.mBaseRecyclerView), 1);
+        assertEquals("2跟帖", Rows.text(digest, 0, R.id.gentie));
+
+        InvitationActivity post = openFirstPost(board);
+        RecyclerView comments = Rows.count(post.findViewById(R.id.mRecyclerInvation), 2);
+        // Either order will do: the seed comment and the new one are both listed.
+        List<String> texts = Arrays.asList(Rows.text(comments, 0, R.id.neirong), Rows.text(comments, 1, R.id.neirong));
+        assertTrue(texts.contains("The one on Canal Street, of course."));
+        assertTrue(texts.contains("Another lamp for the list."));
+    }
+
+    @Test
     public void readAPostLikeItAndViewItsImage() {
         TestApp.logInAsSeedUser();
         DiscussActivity board = openBoard();
         // The first tab holds the digest posts.
         RecyclerView digest = Rows.count(Rows.in(board, 0, R.id.mBaseRecyclerView), 1);
         assertEquals("1跟帖", Rows.text(digest, 0, R.id.gentie));
-        Rows.tap(digest, 0, R.id.dissLins);
-        InvitationActivity post = TestApp.next(board, InvitationActivity.class);
+        InvitationActivity post = openFirstPost(board);
 
         Rows.shows(post, R.id.jianTex, "Tell me about the one light you would keep burning.");
         RecyclerView comments = Rows.count(post.findViewById(R.id.mRecyclerInvation), 1);
@@ -87,6 +112,22 @@
         // The post's image opens in the picture viewer.
         RecyclerView images = Rows.count(post.findViewById(R.id.mRecyclerMasterpiece), 1);
         Rows.tap(images, 0, R.id.mImgItemPic);
+        assertEquals(1, ImagePreview.getInstance().getImageInfoList().size());
         assertTrue(ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl().endsWith("img/post1.png"));
     }
+
+    @Test
+    public void aPostLikeIsStillCountedWhenThePostIsOpenedAgain() {
+        TestApp.logInAsSeedUser();
+        InvitationActivity post = openFirstPost(openBoard());
+        assertEquals("1", Rows.text(post, R.id.mTvBookSingleCommentCount));
+        Rows.tap(post, R.id.mLinSingleComment);
+        Rows.shows(post, R.id.mTvBookSingleCommentCount, "2");
+        assertTrue(TestApp.waitFor(() -> TestApp.call("Community/getArticleDetail", "articleID", "1")
+                .getAsJsonObject("data").getAsJsonObject("ArticleObj").get("agreeCount").getAsInt() == 2));
+
+        // A fresh board and post read the count back, not what the first screen showed.
+        InvitationActivity again = openFirstPost(openBoard());
+        Rows.shows(again, R.id.mTvBookSingleCommentCount, "2");
+    }
 }
